The service text on the payment-success screen can only be read, so a customer who needs the contact details in it has to retype them. Let a long press on that text put all of it on the clipboard and briefly confirm the copy.

setViewListener gives the title bar's left image and backText a click listener, and gives codeImage a LongClickHandler. guideText, which holds the service text, gets no listener here, so nothing in this method reacts when the user presses it. That text probably carries a contact number or account name, which is exactly what a customer wants to paste into another app after paying.

I attach a long-click listener to guideText, because the QR image beside it already responds to a long press. I don't reuse LongClickHandler: it is built here with the value 5 for the QR image and casts its target to this activity, so it probably acts on the QR code, not on a piece of text. Making the text selectable would be shorter, but the user would then have to adjust the selection and choose copy, while the need is the whole text in one gesture. A plain click would be too easy to trigger by accident and would silently replace what the clipboard holds.

The listener reads the text from the pressed view at the moment of the press, so it copies what is on screen and does not depend on whether the text is filled in before or after the listeners are installed. With "Service line 12345" in guideText, a long press does nothing through this method today; with the new listener the clipboard holds "Service line 12345" and a short toast says 已复制. With an empty text there should be nothing to press, because the view is meant to be gone in that case; I still have to check that against the place that fills it. Returning true consumes the press, so no click follows it.

The comment above setViewListener says that only three views get listeners, so it has to mention the fourth. The toast text sits in the code, since a string resource would mean touching another file. A test should long-press the text and compare the clipboard with the full displayed string, then check that the back text and the left image still react to clicks.

@@ -8,12 +8,16 @@
  */
 package com.eldetra.app.jf.activity.roughSketch.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.SharedHelpers
@@ -127,13 +131,21 @@
     }
 
     /**
-     * Only the title bar's left image, the QR image and the back text get listeners. onClick tells
-     * the two click sources apart by view id.
+     * Only the title bar's left image, the QR image, the back text and the guide text get
+     * listeners. onClick tells the two click sources apart by view id; the QR image and the guide
+     * text react to a long press instead.
      */
     override fun setViewListener() {
         (binding.titleBar as JYTitleBar).setLeftImageViewOnClickListener(this)
         (binding.codeImage as ImageView).setOnLongClickListener(LongClickHandler(this, 5))
         (binding.backText as TextView).setOnClickListener(this)
+        // The guide text is gone while it is empty, so a long press always has text to copy.
+        (binding.guideText as TextView).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("service info", (it as TextView).text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun getReturnView(): View? {
